The registration screen loses track of the SMS code step too easily. If the system recreates the screen, for example on rotation or after the user leaves to read the message, it forgets which number the code was sent to and drops the 60-second wait, so a valid code is refused until another is requested. A rejected request also replaces the remembered number, even though an earlier number may still hold a good code. The step should survive recreation, including the remaining wait, and a rejected request should leave the last accepted number in force.

The code step on this screen rests on one piece of memory, the tempmobile field. It starts as an empty string, takes the phone number as soon as a well-formed one is submitted for a code, and, as the header comment says, registration is refused unless the phone field still matches it. That makes it more than a convenience: when it is wrong or empty, a user holding a perfectly good SMS code cannot register.

The first weakness is that this memory lives only in the activity instance. onCreate sets the content view, assigns mContext and calls initLayout, and nothing around it takes anything from savedInstanceState beyond handing it to super. When Android destroys and recreates the screen, tempmobile is back to the empty string. This flow invites exactly that, because the user is told to go and look for a text message, and a process in the background can be reclaimed while they do.

What makes it confusing is that the platform restores the text of an EditText with an id by itself. So the recreated form probably comes back with the phone number and code filled in, looking ready to submit, while the hidden field behind it is blank. The user is then refused over a number that visibly has not changed.

The countdown goes the same way. It is created only inside the code "1" branch, with a literal 60, so a new instance has no idea a wait was running. The user can tap the link again at once, and the likely answer is code "5", which only says the previous code has not expired.

The second weakness is in what a rejected request does. tempmobile is overwritten before the server answers, and the branches for "2", "3" and "4" only show a toast. Suppose a code was sent to number A, and later the user submits number B, which is already registered. The server answers "4", yet tempmobile is now B. Going back to A fails the match although A is the number that received a code.

The obvious repair for that would be to assign tempmobile only on success. I decide against it because of lost replies: onError for this request just logs, and the message may well have been sent even though the answer never arrived. Today such a user can type the code and carry on, since the number is already recorded. I want to keep that, so the early assignment stays and only an explicit rejection undoes it.

To undo it properly I need to know what to go back to. I add confirmedMobile, the last number the server accepted, set for code "1" and also for code "5", since an unexpired code means that number still holds one. On "2", "3" or "4", tempmobile returns to confirmedMobile, but only if it still holds the rejected number. That condition matters if two requests overlap: a late rejection of B must not wipe out a newer request for C. Code "0" stays as it is, because it does not tell me whether anything was sent.

With values: A is accepted, so both fields hold A. A request for B sets tempmobile to B, and the reply is "4". Under the present lines it stays B, and A is refused. Under the new ones it returns to A, and A matches again. If nothing had been accepted before, it returns to the empty string, so B no longer passes the local match after its rejection. That is a visible difference, but it fits the rule that the code step comes first.

For recreation I use the activity's saved instance state rather than the preferences file. The data belongs to this one attempt at registering, and a phone number has no reason to stay on disk after it. A user who backs out and opens the screen afresh starts a new attempt, as now. LoginActivity starts this screen with a plain intent, which needs nothing new from it.

I restore in onRestoreInstanceState instead of onCreate. It is called only when there is saved state, so a first launch takes no extra path, and it runs after initLayout has found the views. Calling super first also means any text the platform puts back is in place before I set the label on txt_getverify.

For the wait I store the moment of confirmation, not the seconds left. A stored remainder would freeze while the screen is gone, whereas a start time lets the wait go on in real time. SystemClock.elapsedRealtime suits this since it includes sleep and ignores changes to the wall clock. If the screen returns 25,400 ms after the confirmation, whole elapsed seconds are 25 and the countdown resumes at 35; the present code would show no countdown at all. At 59,999 ms it resumes at 1, and from 60,000 ms there is nothing left to count. A negative difference, which would mean the clock has restarted, is also treated as finished.

When the wait is over on return, the link should read 重新获取验证码, just as it does when the countdown ends on screen. The countdown setup moves into one method taking the number of seconds, so the fresh send and the resumed wait share the same finish behaviour. The helper already receives its length as a number, so a smaller one should be fine, though I still have to check that it treats 1 as a valid start. The comment on the helper field and the header also need to match the new behaviour.

One case stays imperfect. If the screen is recreated while a code request is still in flight, the reply reaches the old instance, so the new one starts no countdown for it and does not learn of a rejection. It does have the submitted number, because that is recorded before the reply, so the code in the message can still be used. Carrying a live request across instances would be a good deal more machinery than this deserves.

A test should pin down both halves. One recreates the screen after an accepted send and checks that registration for the same number gets past the match and that the wait resumes below 60 seconds; another recreates it after the wait has passed and checks the label. For the replies, A accepted and then B rejected must leave A usable, a "5" must make its number usable, and a request that ends in onError must leave its number recorded. An existing test that opens the screen and clicks txt_protocol has no saved state and should be unaffected.

@@ -4,8 +4,10 @@
  * reads the last saved coordinates and province, city and area from the stuaddr_info preferences,
  * falling back to built-in defaults, and the register request sends those values. The code request
  * records the number it was sent for in tempmobile, and registration is refused unless the phone
- * field still matches it, so the code step must come first. The password is passed through
- * Encrypt.SHA256 before sending. A code 1 reply opens LoginActivity and closes this screen.
+ * field still matches it, so the code step must come first. A send that the server rejects puts
+ * back the last number it accepted, and the code step with its countdown is carried over when the
+ * system recreates this screen. The password is passed through Encrypt.SHA256 before sending. A
+ * code 1 reply opens LoginActivity and closes this screen.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +42,29 @@
  */
 public class RegisterActivity extends Activity{
 
+    //保存验证码步骤所用的键
+    private static final String STATE_TEMP_MOBILE = "tempmobile";
+    private static final String STATE_CONFIRMED_MOBILE = "confirmedmobile";
+    private static final String STATE_CODE_SENT_AT = "codesentat";
+
+    /**
+     * Seconds to wait after a confirmed send before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     /**
      * Same object as this, so the anonymous callbacks can pass the activity as a Context.
      */
     private RegisterActivity mContext;
     /**
-     * Created anew each time the server confirms a code was sent. It drives the countdown on
-     * txt_getverify.
+     * Created anew each time the server confirms a code was sent, and when a recreated screen
+     * picks up a wait that is still running. It drives the countdown on txt_getverify.
      */
     private CountDownButtonHelper helper;
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed send, or 0 when there was none.
+     */
+    private long codeSentAt = 0;
     private MyApplication app;//全局类
 
     //注册的各个控件
@@ -70,6 +87,12 @@
     //临时的注册手机号
     private String tempmobile = "";
 
+    /**
+     * Last number the server accepted a code request for, or that still holds an unexpired code.
+     * tempmobile goes back to it when a later request is rejected.
+     */
+    private String confirmedMobile = "";
+
     private String address = "";
 
     //定义个全局数据来存放地址数据
@@ -84,6 +107,82 @@
         //初始化页面
         initLayout();
 
+    }
+
+    /**
+     *   保存验证码步骤的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_MOBILE, tempmobile);
+        outState.putString(STATE_CONFIRMED_MOBILE, confirmedMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     *   恢复验证码步骤的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempmobile = savedInstanceState.getString(STATE_TEMP_MOBILE, "");
+        confirmedMobile = savedInstanceState.getString(STATE_CONFIRMED_MOBILE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+
+        if (codeSentAt > 0) {
+            int remaining = remainingCodeSeconds();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            } else {
+                // The wait ran out while the screen was gone.
+                txt_getverify.setText("重新获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Seconds left of the wait that began at codeSentAt, rounded up, or 0 when it is over.
+     */
+    private int remainingCodeSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock has restarted since the code was sent.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     *   获取验证码的计时器
+     */
+    private void startCodeCountDown(int seconds) {
+        helper = new CountDownButtonHelper(txt_getverify, "发送验证码", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                txt_getverify.setText("重新获取验证码");
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * The server holds a valid code for this number, so registration may go on with it.
+     */
+    private void codeAccepted(String mobile) {
+        tempmobile = mobile;
+        confirmedMobile = mobile;
+    }
+
+    /**
+     * No code was sent to this number. The last accepted number comes back into force, unless a
+     * newer request has already replaced the rejected one.
+     */
+    private void codeRejected(String mobile) {
+        if (tempmobile.equals(mobile)) {
+            tempmobile = confirmedMobile;
+        }
     }
 
     /**
@@ -135,13 +234,13 @@
             switch (view.getId()) {
                 //获取验证码
                 case R.id.txt_getverify:
-                    String phonenumber = edt_phone.getText().toString();
+                    final String phonenumber = edt_phone.getText().toString();
                     ZhengZeUtils zhengZeUtils = new ZhengZeUtils();
 
                     //判断电话号码是否合法
                     if (zhengZeUtils.isMobileNO(phonenumber)){
-                        // Recorded before the server replies. A send that the server then rejects,
-                        // such as code 4 for an already registered number, still updates it.
+                        // Recorded before the server replies, so a code that arrives although the
+                        // reply was lost can still be used. A rejection undoes it.
                         tempmobile = phonenumber;
                         //短信发送的方法
                         //发送注册验证短信
@@ -169,27 +268,25 @@
                                             break;
                                         case "1":
                                             ToastView.showShort(mContext,"短信发送成功,注意查收");
-                                            //获取验证码的计时器
-                                            helper = new CountDownButtonHelper(txt_getverify, "发送验证码", 60, 1);
-                                            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                                                @Override
-                                                public void finish() {
-                                                    txt_getverify.setText("重新获取验证码");
-                                                }
-                                            });
-                                            helper.start();
-
+                                            codeAccepted(phonenumber);
+                                            codeSentAt = SystemClock.elapsedRealtime();
+                                            startCodeCountDown(CODE_WAIT_SECONDS);
                                             break;
                                         case "2":
+                                            codeRejected(phonenumber);
                                             ToastView.showShort(mContext,"手机号码不正确");
                                             break;
                                         case "3":
+                                            codeRejected(phonenumber);
                                             ToastView.showShort(mContext,"短信验证码发送失败");
                                             break;
                                         case "4":
+                                            codeRejected(phonenumber);
                                             ToastView.showShort(mContext,"该手机号已经注册");
                                             break;
                                         case "5":
+                                            // The earlier code for this number is still good.
+                                            codeAccepted(phonenumber);
                                             ToastView.showShort(mContext,"短信验证码未过期");
                                             break;
                                     }
